The restaurant filter dialog offers its whole list of names, cuisines, districts or price ranges, and a user can only reach a value by scrolling. Lists can run past 15 entries. The view model should let the dialog narrow the list as the user types. Matching ignores case, accents and word order, and a price range is found with or without dollar signs. The remaining values keep their order, and erasing the text brings everything back. A picked value that the search hides must not be submitted, and each dialog opens with no search. Adding the input field to the layout is separate work.

Today setModel stores the type and the response, forgets the previous selection and has setDataByParams fill results. After that nothing in the view model changes results until the next setModel. The dialog can show the list, take a tap and submit, but it has no way to ask for a shorter list. The code already treats size as an issue, because isResize becomes true when results holds more than 15 values.

The root of the gap is that results plays two roles: it is both the complete list and the displayed list. If a search overwrote it, the values that did not match would be lost, and deleting a letter could not bring them back. So I need a second, private list, allValues, that keeps everything the open dialog offers. results then stays what the dialog displays, with the same name and type, so whatever observes it needs no change.

I could narrow the list in the dialog or its adapter instead, but the selection lives here in selectItem and onSubmit reads it here. Filtering elsewhere would leave this class submitting a value that it does not know is hidden. The raw price strings are here too, in priceMap, and the price search needs them.

The simplest place to capture the full list is setModel, right after setDataByParams returns: whatever results holds at that point is the complete list for this opening. The alternative is to have every branch of the when write to allValues and publish afterwards. That touches each filter type for no gain and risks changing the sequence in which results, title and isResize are set.

Capturing it there has one trap. The header comment on selectItem says the view model is shared at activity scope, so a search from one dialog is still present when the next one opens. Some types leave results as they are, and they would then keep a narrowed list and record it as complete. Therefore, when the previous search text is not empty, setModel first blanks it and puts allValues back into results, and only then loads the new list. When nobody has searched, this step does nothing and results receives exactly the values it receives today.

The typed text is exposed as searchText, and onSearchChanged is the only function that should change it from outside. Exposing it lets a bound field go blank when a dialog opens. Such a field may also report its own text back after being blanked, so onSearchChanged returns early when the text equals the current value. It accepts a nullable CharSequence because that is what Android text callbacks usually deliver, and null counts as empty text.

For matching, I split the text on spaces and require every word to occur somewhere in the value. Suppose the names are "Café Roma", "Thai Café" and "Burger Bar". At present results holds all three for as long as the dialog is open. With the search, "cafe" leaves "Café Roma" and "Thai Café" in that order, "roma caf" leaves only "Café Roma", and empty or blank text yields no words, so all three return. A plain substring test on the whole text would miss "roma caf", and people often remember a name's words without their order.

Accents matter for restaurant names and cuisines, and many users type without them. Normalizer in NFD form splits "é" into a letter and a combining mark, and removing the marks gives "e". Both the typed text and the value go through this, so typing the accent also works. It only helps with letters that Unicode decomposes: "đ" has no decomposition, so typing "d" does not find it. I accept that limit rather than maintain a table of letters.

Price ranges need one extra rule. The displayed label for the raw range "100-200" is "$100-$200", and the text "100-200" does not occur in that label because of the second dollar sign. So while filterType is PRICE_RANGE, each word may also match the raw string that priceMap holds for the label. With that, both "$100" and "100-200" find "$100-$200". The type check is needed because priceMap outlives the price dialog, and a name or district should never match through an old price entry.

The raw range also helps with the label "$800+": if it stands for "800-1000", typing "1000" finds it although the label does not show that number. priceMap can hold only one raw value per label, so if two ranges share a label, only the stored one can be searched this way. That limit comes from the map itself, and onSubmit already looks up the raw price in the same map, so I leave it alone.

The selection is the part most likely to surprise someone. Suppose a user taps "Thai Café", then types "burger", then submits. If selectItem were kept, the dialog would submit a value that is no longer on screen. So onSearchChanged sets selectItem to null when none of the matches equals it, and the submission is then the same as when nothing was tapped. Erasing the search afterwards does not bring the pick back. A pick that still matches is kept, so typing more of the chosen name loses nothing.

isResize needs no new logic, since it is computed while setModel runs and results is complete at that point. A list of 16 values sets it to true, and it stays true when a search leaves only two. Recomputing it on every keystroke would make the dialog probably change its size while the user types, so I only note in the comment that this is intended.

Two things outside this class remain to be checked. RestaurantFilterDlg passes taps to onItemClicked as strings, and its adapter probably tracks the highlighted row on its own, perhaps by position. If so, it has to drop the highlight when the list changes. The layout also needs an input field connected to onSearchChanged and searchText; until then the dialog behaves as it does now.

Tests should pin down the three-name example, including the order of the matches and the return of the full list on blank text. For prices, they should check that "100-200" finds "$100-$200". For the selection, a hidden pick must submit null and a pick that still matches must be submitted unchanged. The most important case is opening twice: narrow the first dialog, call setModel with NONE, and expect an empty searchText and the first list in full. The size flag deserves a check with 16 values and a search that matches one of them.

@@ -1,8 +1,10 @@
 /*
  * Supplies the title and value list for one restaurant filter dialog and builds the result it
- * submits. setModel must run first: it stores the type and the response, resets the selection, and
- * copies the matching list from RestaurantFilterResp into results. onItemClicked keeps the last
- * tapped value. onSubmit wraps that value in a DialogMD holding a FilterMD and hands it to the
+ * submits. setModel must run first: it stores the type and the response, resets the selection and
+ * the search text, and copies the matching list from RestaurantFilterResp into results.
+ * onSearchChanged narrows results to the values that match the typed text. onItemClicked keeps the
+ * last tapped value, and a search that hides this value drops it.
+ * onSubmit wraps that value in a DialogMD holding a FilterMD and hands it to the
  * navigator, adding the raw price string from priceMap for price ranges. Clearing instead
  * delegates to the navigator's clear.
  */
@@ -20,6 +22,7 @@
 import com.ralmero.supercab.ui.dialog.DialogMD
 import com.ralmero.supercab.util.DialogEventType
 import com.ralmero.supercab.util.RestaurantFilterType
+import java.text.Normalizer
 import javax.inject.Inject
 
 class RestaurantFilterVM @Inject constructor(
@@ -33,6 +36,11 @@
      */
     private var filters: RestaurantFilterResp? = null
     val results: NonNullLiveData<List<String>> = NonNullLiveData(emptyList())
+    /**
+     * The complete list of the open dialog. results holds the part of it that matches searchText,
+     * so shortening or erasing the search brings values back from here.
+     */
+    private var allValues: List<String> = emptyList()
 
     private var filterType: RestaurantFilterType = RestaurantFilterType.NONE
     private var prevSelectItem = -1
@@ -43,11 +51,17 @@
     var priceMap: MutableMap<String, String?>? = null
     /**
      * Reset in setModel because the view model is shared at activity scope and would otherwise
-     * keep a previous dialog's pick.
+     * keep a previous dialog's pick. onSearchChanged also drops the pick once it is no longer in
+     * results.
      */
     private var selectItem: String? = null
     val isResize = MutableLiveData<Boolean>()
     val title = MutableLiveData<String>()
+    /**
+     * The text typed to narrow results, exactly as entered. setModel blanks it, so a search field
+     * bound to it starts empty in every dialog. Change it only through onSearchChanged.
+     */
+    val searchText: NonNullLiveData<String> = NonNullLiveData("")
 
     init {
         fixRecycleViewList = true
@@ -57,7 +71,14 @@
         this.filterType = filter_type
         this.filters = fillerResp
         this.selectItem = null
+        // An earlier dialog may have left results narrowed. Its full list goes back first, because
+        // some types leave results as they are.
+        if (searchText.value.isNotEmpty()) {
+            this.searchText.value = ""
+            this.results.value = allValues
+        }
         this.setDataByParams(context)
+        this.allValues = results.value
     }
 
     private fun setDataByParams(context: Context?) {
@@ -100,6 +121,8 @@
             }
         }
         // Flags lists with more than 15 entries, so 16 values give true and 15 give false.
+        // results is still complete here, and a later search leaves the flag alone, so a long list
+        // keeps it even when only a few values match.
         isResize.value = results.value.size > 15
     }
 
@@ -107,13 +130,35 @@
         selectItem = item
     }
 
+    /**
+     * Narrows results to the values that contain every typed word, in the order of the full list.
+     * Blank text shows the full list again. A pick that the search hides is dropped, so onSubmit
+     * does not send a value that the dialog no longer shows.
+     */
+    fun onSearchChanged(text: CharSequence?) {
+        val query = text?.toString().orEmpty()
+        // A bound field may report its own text back after setModel blanks it.
+        if (query == searchText.value) {
+            return
+        }
+        searchText.value = query
+
+        val words = foldAccents(query).split(" ").filter { it.isNotEmpty() }
+        val matches = allValues.filter { containsWords(it, words) }
+        if (matches.none { it == selectItem }) {
+            selectItem = null
+        }
+        results.value = matches
+    }
+
     fun onClose() {
         navigator?.onClose()
     }
 
     /**
      * With clear set, the selection becomes an empty string and the navigator's clear sends the
-     * reset. Otherwise the current selection is submitted, which is null if nothing was tapped.
+     * reset. Otherwise the current selection is submitted, which is null if nothing was tapped or
+     * if a search has hidden the tapped value since.
      */
     fun onSubmit(clear: Boolean) {
         if (clear) {
@@ -154,4 +199,32 @@
         }
         return listResult
     }
+
+    /**
+     * Tells whether the value contains every word, in any order, ignoring case and accents. A price
+     * label also matches through its raw range, so "100-200" finds "$100-$200", and "1000" finds
+     * "$800+" when that label stands for "800-1000".
+     */
+    private fun containsWords(value: String, words: List<String>): Boolean {
+        val label = foldAccents(value)
+        // priceMap outlives the price dialog, so it only counts while the type is PRICE_RANGE.
+        val rawRange = if (filterType == RestaurantFilterType.PRICE_RANGE) {
+            priceMap?.get(value).orEmpty()
+        } else {
+            ""
+        }
+        return words.all { word ->
+            label.contains(word, ignoreCase = true) || rawRange.contains(word)
+        }
+    }
+
+    // Separates accents from their letters and removes them, so "Café" becomes "Cafe"
+    private fun foldAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+    }
+
+    private companion object {
+        // The combining marks that NFD normalization splits off from their letters
+        val ACCENT_MARKS = Regex("\\p{Mn}+")
+    }
 }
